The projects tests leave much of the filter behaviour unchecked. Sector rows are only tried on the search screen together with other filters, never from the home filter dialog. Nothing tests completed-only combined with a sector, or a keyword that matches nothing inside an active status filter. Reopening the sheet is assumed to keep earlier choices, but that is never asserted. The governorate and sector lists are checked only for their row count and first row. I want these paths covered with expectations consistent with the stub data, and the repeated screen-opening steps kept in one place.

The test class walks the projects card as a guest: it opens the home tab, uses the filter dialog, the search screen and its filter sheet, and reads the result lists. The filter coverage is uneven. On the home tab's FilterDialog, only the completed status row is ever clicked. On the search screen, filterRowsAndTheQueryTheyMake clicks the status, governorate and sector rows, but always in one sequence where each step builds on the one before. So the sector rows of the home dialog are never checked. Completed-only plus a sector is never sent. A keyword that matches nothing inside a status filter is never tried either.

There is a second, quieter gap. The comments in filterRowsAndTheQueryTheyMake say the status choice still holds when the sheet is reopened alongside the governorates. The test only infers this from the server answer "2,4,7,8". It never asserts the selection state after reopening. The governorate selection made by clicking rows 2 and 5 is also never read back. Only the final "111111" after tapping "All" is read. A regression that reset the VM lists on reopening would show up only indirectly, through a different id list.

The filter dialog test also checks the first status row by exact string, with the comment that its count is the sum of the others (3 + 5 = 8). For governorates and sectors it only checks that there are six rows and that the governorate list starts with "الكل 8|". The rule that the "All" row totals the rows below it is stated once and checked for one list only.

I want more cases whose expected values follow from answers the stub server already gives in these tests, not from guesses about data no test has shown. The known facts are these. There are eight projects. Completed gives 1,3,6 and in progress gives 2,4,5,7,8. "bridge" inside completed gives 6. "hospital" alone gives 1. sectors=1 with no other filter gives 1,2. The answers assume the server intersects the filters it is sent, and these tests already assert that.

From those facts I can derive new expectations safely. Completed plus sectors=1 must give 1, the intersection of {1,3,6} and {1,2}. In-progress plus sectors=1 gives 2, which the existing test also shows as the result with no IsCompleted and governorates 2,5. From the home dialog, the sector row 1 alone gives 1,2 on the result screen. Typing "hospital" there narrows it to 1, because "hospital" matches only project 1, which is in sector 1. Inside the in-progress filter, "hospital" matches nothing, because project 1 is completed. That should produce the no-results row.

For the status row states I also stick to what the existing test shows. Clicking rows 1 and 2 gives "111". Clicking row 1 again then gives "001". By the same rule, clicking row 2 instead gives "010", the completed row alone. I don't assert the state after a single click from the untouched list, because the tests never show what the initial state is. I always reach "010" or "001" through the "111" step.

The home dialog's sector test becomes its own test method. It opens the dialog, clicks the departments row at position 1 and presses selectBtn. Then it checks "1,2" on the launched result screen and "1" after the keyword is searched through ic_search. A second test on the search screen clicks status rows 1, 2, 2 and asserts "010". It adds sector row 1, applies, and waits for "1". Then it reopens the sheet, asserts that the status is still "010", switches to in-progress alone through "111" to "001", and waits for "2". This also shows that the sector choice survives reopening, since "2" needs sectors=1 still to be sent. A third test applies the in-progress filter ("2,4,5,7,8"), submits "hospital" with the IME search action, waits for one item with no data, and reads the no-results text.

In the existing filterRowsAndTheQueryTheyMake I sharpen two points without changing its flow. Right after the second reopen I assert that the status still reads "001". After clicking governorate rows 2 and 5 I assert "001001": six rows, neither "All" nor the other specific rows touched. After the third reopen I assert the governorates still read "001001" before "All" status is tapped. These checks only add to the test; every existing assertion stays as it is.

For the "All row is the sum" rule I add a helper that splits the rows string on "|" and sums the counts of rows 1 onward. It compares that sum with row 0's count. The count is the last word of each row, and titles can contain spaces, as "جاري التنفيذ 5" does, so I parse after the last space. I apply it to the status, governorate and sector lists in the filter dialog test. For status this gives 3 + 5 = 8, the same as the exact string already asserted. For governorates and sectors it pins the rule the dialog comment states, on the assumption that each project carries one governorate and one sector. The "الكل 8" first row already points that way.

Several steps repeat, and the new tests would repeat them again. Opening the search screen is two lines: click search_btn, then launch ProjectsSearchResult from the started intent. Opening the home filter dialog is a click, an await on FilterDialog, and an idle. Reading the no-results text needs an idle, the recycler, and two levels of getChildAt. I pull these into helpers beside the existing ones. searchScreen is static like the other start helpers. The dialog opener is an instance method, since it calls await from the test base. I leave the existing static helpers that other tests depend on exactly as they are. Only new names are introduced.

There are other ways to do this. I could extend filterRowsAndTheQueryTheyMake with more steps instead of adding tests. But that test already chains four filter states, and each await depends on all the earlier clicks. Adding completed-plus-sector and the no-match keyword there would make a failure harder to place. Separate tests, each starting from a fresh guest start through openCard, keep every expectation tied to a clear filter state. I also considered checking the home dialog's governorate rows on the result screen. The only governorate answer known from the tests ("2,4,7,8") comes together with the in-progress status, so governorate rows alone would need an invented server answer.

One edge case is the search screen's first sheet opening. The existing test clicks floating_action_button and then awaits vm.getStatus() before calling sheet, which clicks again and returns the latest dialog. I copy that order exactly in the new search-screen tests, so the rows exist when row() scrolls to them. Another is the no-results check: itemCount is 1 while getDataSize is 0. I wait for both before reading the row text, as the existing keyword test does.

The visible outcomes are these. The filter dialog test now also fails if the governorate or sector counts do not add up to their "All" row. The search filter test fails if reopening the sheet resets the status or governorate choices. Three new tests cover a sector chosen from the home dialog, status plus sector in both directions, and a keyword with no match inside an in-progress filter.

@@ -88,17 +88,17 @@
         MainActivity main = openCard(R.id.card1);
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
         await(() -> home.adapter.getDataSize() == 8);
-        main.findViewById(R.id.floatingActionButton).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof FilterDialog);
-        Dialog filter = ShadowDialog.getLatestDialog();
-        // Idling lets the dialog's lists bind their rows before they are read.
-        ShadowLooper.idleMainLooper();
+        Dialog filter = homeFilter(main);
         RecyclerView status = filter.findViewById(R.id.statusRecycler), govs = filter.findViewById(R.id.governmentsRecycler);
         // The first row's count is the sum of the others: 3 + 5 = 8.
         assertEquals("الكل 8|مكتمل 3|جاري التنفيذ 5", rows(status));
         assertEquals(6, govs.getAdapter().getItemCount());
         assertEquals(6, ((RecyclerView) filter.findViewById(R.id.departmentsRecycler)).getAdapter().getItemCount());
         assertTrue(rows(govs).startsWith("الكل 8|"));
+        // Every list's "All" row totals the rows below it, not only the status list's.
+        assertAllIsSum(status);
+        assertAllIsSum(govs);
+        assertAllIsSum(filter.findViewById(R.id.departmentsRecycler));
         // Row 1, the completed row with count 3, gives the three projects 1, 3 and 6 on the result
         // screen.
         row(status, 1).performClick();
@@ -111,8 +111,7 @@
         // The keyword narrows within the status filter rather than replacing it.
         await(() -> ids(result.adapter).equals("6"));
 
-        main.findViewById(R.id.search_btn).performClick();
-        ProjectsSearchResult search = launch(ProjectsSearchResult.class, started(main));
+        ProjectsSearchResult search = searchScreen(main);
         ShadowLooper.idleMainLooper();
         // A plain search screen starts empty, before any keyword is sent.
         assertEquals(0, search.adapter.getItemCount());
@@ -125,9 +124,27 @@
         // With no match the adapter has no data but still shows one item, the no-results row,
         // whose text is read below.
         await(() -> search.adapter.getItemCount() == 1 && search.adapter.getDataSize() == 0);
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = search.findViewById(R.id.recycler);
-        assertEquals(search.getString(R.string.no_results), ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getText().toString());
+        assertEquals(search.getString(R.string.no_results), noResultsText(search));
+    }
+
+    /** The home filter dialog's sector rows reach the result screen as its status rows do. */
+    @Test
+    public void filterDialogSectorRowListsItsProjects() {
+        MainActivity main = openCard(R.id.card1);
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+        await(() -> home.adapter.getDataSize() == 8);
+        Dialog filter = homeFilter(main);
+        // Sector 1 holds projects 1 and 2, as the search screen's sectors=1 query also gives.
+        row(filter.findViewById(R.id.departmentsRecycler), 1).performClick();
+        filter.findViewById(R.id.selectBtn).performClick();
+        ProjectsSearchResult result = launch(ProjectsSearchResult.class, started(main));
+        await(() -> ids(result.adapter).equals("1,2"));
+        // A keyword typed on the result screen narrows within the sector, as it does within a
+        // status.
+        EditText keyword = result.findViewById(R.id.editText);
+        keyword.setText("hospital");
+        result.findViewById(R.id.ic_search).performClick();
+        await(() -> ids(result.adapter).equals("1"));
     }
 
     @Test
@@ -186,8 +203,7 @@
     @Test
     public void filterRowsAndTheQueryTheyMake() {
         MainActivity main = openCard(R.id.card1);
-        main.findViewById(R.id.search_btn).performClick();
-        ProjectsSearchResult s = launch(ProjectsSearchResult.class, started(main));
+        ProjectsSearchResult s = searchScreen(main);
         HomeVM vm = new ViewModelProvider(s).get(HomeVM.class);
         s.findViewById(R.id.floating_action_button).performClick();
         // The sheet's rows come from the status list, so it must be loaded before the sheet opens.
@@ -208,12 +224,17 @@
         // The result 2,4,7,8 is a subset of the previous 2,4,5,7,8, so the status choice still
         // holds alongside the governorates.
         sheet = sheet(s);
+        // Reopening the sheet keeps the in-progress row chosen above.
+        assertEquals("001", selected(vm.getStatus().getValue()));
         row(sheet.findViewById(R.id.governmentsRecycler), 2).performClick();
         row(sheet.findViewById(R.id.governmentsRecycler), 5).performClick();
+        // Two of the five specific rows do not mark "All".
+        assertEquals("001001", selected(vm.getGovernments().getValue()));
         sheet.findViewById(R.id.selectBtn).performClick();
         await(() -> ids(s.adapter).equals("2,4,7,8"));   // governorates=2,5
 
         sheet = sheet(s);
+        assertEquals("001001", selected(vm.getGovernments().getValue()));
         // Tapping "All" selects all three status rows, after which IsCompleted is no longer sent.
         row(sheet.findViewById(R.id.statusRecycler), 0).performClick();
         assertEquals("111", selected(vm.getStatus().getValue()));
@@ -228,6 +249,66 @@
         assertEquals("111111", selected(vm.getGovernments().getValue()));
         sheet.findViewById(R.id.selectBtn).performClick();
         await(() -> ids(s.adapter).equals("1,2"));   // "All" governorates: none sent
+    }
+
+    /** IsCompleted and sectors are sent together, and the sheet keeps both when opened again. */
+    @Test
+    public void statusAndSectorNarrowEachOther() {
+        MainActivity main = openCard(R.id.card1);
+        ProjectsSearchResult s = searchScreen(main);
+        HomeVM vm = new ViewModelProvider(s).get(HomeVM.class);
+        s.findViewById(R.id.floating_action_button).performClick();
+        await(() -> vm.getStatus().getValue() != null);
+
+        Dialog sheet = sheet(s);
+        RecyclerView status = sheet.findViewById(R.id.statusRecycler);
+        // Both specific rows give 111; clearing row 2 leaves only the completed row, 010.
+        row(status, 1).performClick();
+        row(status, 2).performClick();
+        row(status, 2).performClick();
+        assertEquals("010", selected(vm.getStatus().getValue()));
+        row(sheet.findViewById(R.id.departmentsRecycler), 1).performClick();
+        sheet.findViewById(R.id.selectBtn).performClick();
+        await(() -> ids(s.adapter).equals("1"));   // IsCompleted=true, sectors=1
+
+        sheet = sheet(s);
+        // Reopening shows the same status rows, and the sector still holds: switching to the
+        // in-progress row alone gives project 2 of sector 1.
+        assertEquals("010", selected(vm.getStatus().getValue()));
+        status = sheet.findViewById(R.id.statusRecycler);
+        row(status, 2).performClick();
+        assertEquals("111", selected(vm.getStatus().getValue()));
+        row(status, 1).performClick();
+        assertEquals("001", selected(vm.getStatus().getValue()));
+        sheet.findViewById(R.id.selectBtn).performClick();
+        await(() -> ids(s.adapter).equals("2"));   // IsCompleted=false, sectors=1
+    }
+
+    /** A keyword that only matches outside the chosen status gives the no-results row. */
+    @Test
+    public void keywordOutsideTheFilterShowsNoResults() {
+        MainActivity main = openCard(R.id.card1);
+        ProjectsSearchResult s = searchScreen(main);
+        HomeVM vm = new ViewModelProvider(s).get(HomeVM.class);
+        s.findViewById(R.id.floating_action_button).performClick();
+        await(() -> vm.getStatus().getValue() != null);
+
+        Dialog sheet = sheet(s);
+        RecyclerView status = sheet.findViewById(R.id.statusRecycler);
+        row(status, 1).performClick();
+        row(status, 2).performClick();
+        row(status, 1).performClick();
+        assertEquals("001", selected(vm.getStatus().getValue()));
+        sheet.findViewById(R.id.selectBtn).performClick();
+        await(() -> ids(s.adapter).equals("2,4,5,7,8"));   // IsCompleted=false
+
+        // "hospital" alone finds only project 1, which is completed, so inside the in-progress
+        // filter it finds nothing.
+        EditText word = s.findViewById(R.id.editText);
+        word.setText("hospital");
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> s.adapter.getItemCount() == 1 && s.adapter.getDataSize() == 0);
+        assertEquals(s.getString(R.string.no_results), noResultsText(s));
     }
 
     // ---- the start as a new user takes it: splash, help skipped, login skipped as guest
@@ -245,6 +326,22 @@
         // card.
         pre.findViewById(card).performClick();
         return launch(MainActivity.class, started(pre));
+    }
+
+    /** Opens the search screen from the main screen's search button. */
+    static ProjectsSearchResult searchScreen(MainActivity main) {
+        main.findViewById(R.id.search_btn).performClick();
+        return launch(ProjectsSearchResult.class, started(main));
+    }
+
+    /** Opens the home tab's filter dialog and lets its lists bind their rows. */
+    private Dialog homeFilter(MainActivity main) {
+        main.findViewById(R.id.floatingActionButton).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof FilterDialog);
+        Dialog filter = ShadowDialog.getLatestDialog();
+        // Idling lets the dialog's lists bind their rows before they are read.
+        ShadowLooper.idleMainLooper();
+        return filter;
     }
 
     /** Clicks the first view under root that shows the given text. */
@@ -281,6 +378,20 @@
         return b.toString();
     }
 
+    /** Checks that the "All" row's count is the sum of the counts on the rows below it. */
+    static void assertAllIsSum(RecyclerView list) {
+        String[] parts = rows(list).split("\\|");
+        int sum = 0;
+        for (int i = 1; i < parts.length; i++) sum += count(parts[i]);
+        assertEquals(parts[0], sum, count(parts[0]));
+    }
+
+    static int count(String row) {
+        // The count is the last word of "title count"; titles may hold spaces, as in
+        // "جاري التنفيذ 5".
+        return Integer.parseInt(row.substring(row.lastIndexOf(' ') + 1));
+    }
+
     static String ids(BaseAdapter<?, HomeProjectModel> adapter) {
         StringBuilder b = new StringBuilder();
         // Comma-joined project ids in adapter order, for example "2,4,7,8". An empty adapter gives
@@ -305,4 +416,11 @@
         for (FilterModel f : rows) b.append(f.isSelected() ? 1 : 0);
         return b.toString();
     }
+
+    /** The text of the search screen's no-results row, once its list has been laid out. */
+    static String noResultsText(ProjectsSearchResult screen) {
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        return ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getText().toString();
+    }
 }
